Analytics events carry only what each call puts in them. Crash reports can be given a value once and keep it, but a fact that holds for a whole stretch of use has to be repeated at every event call. I want to set such a text or yes/no value once and have every event sent through this class carry it, until it is replaced, dropped, or all are cleared. An event's own value wins on a name clash, and callers' bundles stay untouched. Values last only for the running process, crash reports are unaffected, and events stay as today when nothing is set.

The class talks to two Firebase products, and they are uneven in one respect. For Crashlytics there is addKey, which hands a name and a value to setCustomKey once, and later reports carry it. For analytics there is nothing similar: each event leaves with exactly the bundle its method built or received. A value that describes the state of the app rather than the single event has no place to live.

The cost falls on the callers. Events come from many screens: login, configuration, the public and authenticated home, the captcha and face recognition steps. To split all of those by one extra dimension, every call would need another argument, and the helpers that take only a name or a flag have no room for one. Forgetting a single call would quietly skew the figures, because the event would still arrive, only without the value.

The present lines also show why this cannot be added in one spot as things stand. There are three separate exits to the SDK: contentEvent logs SELECT_CONTENT itself, loginEvent logs LOGIN itself, and customEvent logs whatever it is given. eventsWOParameters already goes through customEvent, and the remaining helpers probably do too. So the first step is to make customEvent the only exit, by having the content and login methods call it with the same event name and the same bundle. That alone alters nothing in what is sent.

The second step is a small store of common parameters, a static Bundle called mCommonParameters, and a private method withCommonParameters that customEvent applies just before logEvent. It starts from a copy of the common bundle and then puts the event's own parameters over it. The order matters: what an event says about itself is more specific than a standing value, so on a name clash the event must win.

Take loginEvent with the method "clave" and success true. Today the bundle holds two entries, METHOD with "clave" and SUCCESS with true, and that is what logEvent gets. If someone has set a common parameter "origen" to "widget", the new lines send three entries: those two and "origen" with "widget". If instead the common parameter has the same name as METHOD and the value "otro", the event still goes out with "clave" and with two entries in all.

Take also eventsWOParameters, which passes an empty Bundle. Today nothing accompanies the event name. With "origen" set, that event carries one entry. The name of the method then says slightly less than the truth, so it gets a comment explaining that it has no parameters of its own but still carries the common ones. I keep the name, since the main and liquidation screens call it.

The nothing-set case deserves care because it is what every existing caller gets. When the common bundle is empty, withCommonParameters returns the very object it received, so logEvent is called with the same reference as now. That includes null: customEvent puts no condition on params today and simply forwards it, so a null keeps being forwarded. When there are common parameters and params is null, the putAll step is skipped and the event goes out with the common ones alone, instead of failing inside putAll.

I do not want to add the common values straight into the bundle the caller passes to customEvent. It would save a copy, but a caller that keeps its bundle and sends it twice would find extra entries in it, and a value cleared between the two sends would still be there in the second. Copying into a new Bundle avoids both. A null that an event stores under its own name also survives the merge and hides the common value, which is right: an event that says it has no identifier should not inherit one.

The SDK itself has a notion of default event parameters in its newer versions, and that is the obvious alternative. I pass on it for two reasons. As I understand it, those values persist across runs of the app and also attach to events the SDK collects by itself, whereas the aim here is a value that ends with the process and touches only what goes through this class. It also depends on the library version in use, which I would have to check. User properties are another candidate, but they have to be registered and describe the user rather than the moment. A Bundle in memory needs nothing new.

For the public side I keep a narrow set. setCommonParameter takes a name and a text; a null value removes the parameter, so a caller with an optional value needs no branch. A second form takes a boolean and stores TrackConstants.VALUE_TRUE or VALUE_FALSE as text, because that is how successEvents is meant to report its flag and I would rather not have yes/no values appear in two shapes. removeCommonParameter drops one, and clearCommonParameters drops them all, which is what a logout would want.

Threads need a thought. Events are probably sent from web service callbacks as well as from the screens, while a common value may be set from the main thread. A Bundle is not safe to copy while another thread writes to it, so setting, removing, clearing and merging are all synchronized on the class. The call to logEvent stays outside the lock, so no thread waits on the SDK. An event that races with a change gets either the old set or the new one, never half of it.

The comment in init has to change as well. It says that every event method calls mFirebaseAnalytics without a null check, and after this only customEvent does so, with the others reaching it through that method. The warning itself still holds: an event sent before init fails as it does now. Setting a common parameter does not touch mFirebaseAnalytics, so that may happen earlier, and the comment says so.

There is a limit to respect. Firebase caps how many parameters one event may have, and the common ones count towards it. I do not enforce a number here, since the SDK already applies its own rule and a copy of it would go stale, but the comment on setCommonParameter warns about it. The same comment points to addKey for crash reports, so that nobody expects a common parameter to show up there.

A test should pin down the merge through what logEvent receives. With nothing set, customEvent forwards the same Bundle instance, and null stays null. With one value set, content, login and custom events all carry it, an own parameter of the same name wins, and the bundle given to customEvent has the same keys afterwards. Setting null, removing and clearing must each stop the value from the next event on, and the boolean form must give the two string constants. As the store is static, each test has to clear it when it ends.

@@ -26,12 +26,19 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * Parameters sent with every analytics event on top of its own ones. They live only in memory
+	 * and are only used from synchronized methods, since events may come from any thread.
+	 */
+	private static final Bundle mCommonParameters = new Bundle();
+
+	/**
 	 * Method to initialize instance of Firebase
 	 * @param context application context
 	 */
 	public static void init(Context context) {
-		// Must run before any event method, since they all call mFirebaseAnalytics without a null
-		// check.
+		// Must run before any event method, since they all end in customEvent, which calls
+		// mFirebaseAnalytics without a null check. Common parameters do not need it and can be set
+		// earlier.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
@@ -46,7 +53,7 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		customEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 
 	/**
@@ -58,16 +65,34 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.METHOD, method);
 		bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+		customEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 	}
 
 	/**
 	 * Method to log custom events grupped on a bundle
 	 * @param event event identifier
-	 * @param params event parameters
+	 * @param params event parameters, they win over common parameters with the same name. The bundle
+	 *               is not modified
 	 */
 	public static void customEvent(String event, Bundle params) {
-		mFirebaseAnalytics.logEvent(event, params);
+		// Every event of this class goes out through here, so that none misses the common parameters.
+		mFirebaseAnalytics.logEvent(event, withCommonParameters(params));
+	}
+
+	/**
+	 * Method to join the common parameters with the ones of an event
+	 * @param params event parameters, may be null
+	 * @return the same params when there are no common parameters, a new bundle otherwise
+	 */
+	private static synchronized Bundle withCommonParameters(Bundle params) {
+		if (mCommonParameters.isEmpty()) {
+			return params;
+		}
+		Bundle merged = new Bundle(mCommonParameters);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	public static void serviceEvent(String value) {
@@ -105,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Method to log events without parameters of their own. They still carry the common parameters.
+	 * @param value event identifier
+	 */
 	public static void eventsWOParameters(String value) {
 		customEvent(value,new Bundle());
 	}
@@ -154,4 +183,44 @@
 			FirebaseCrashlytics.getInstance().setCustomKey(name, value);
 		}
 	}
+
+	/**
+	 * Method to set a parameter that is sent with every later analytics event, until it is replaced
+	 * or removed. It is lost when the process ends and is not sent to Crashlytics, use addKey for
+	 * that. Common parameters count towards the limit of parameters per event of Firebase.
+	 * @param name parameter name
+	 * @param value parameter value, null removes the parameter
+	 */
+	public static synchronized void setCommonParameter(String name, String value) {
+		if (value == null) {
+			removeCommonParameter(name);
+		} else {
+			mCommonParameters.putString(name, value);
+		}
+	}
+
+	/**
+	 * Method to set a yes or no common parameter. It is sent as one of two string constants, the
+	 * same ones that successEvents uses.
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	public static void setCommonParameter(String name, boolean value) {
+		setCommonParameter(name, value ? TrackConstants.VALUE_TRUE : TrackConstants.VALUE_FALSE);
+	}
+
+	/**
+	 * Method to stop sending a common parameter
+	 * @param name parameter name
+	 */
+	public static synchronized void removeCommonParameter(String name) {
+		mCommonParameters.remove(name);
+	}
+
+	/**
+	 * Method to stop sending all the common parameters
+	 */
+	public static synchronized void clearCommonParameters() {
+		mCommonParameters.clear();
+	}
 }
